The hexagonal neighborhooders accept any two-dimensional space through the generic overloads, but they only work on hexagonal spaces. Today the only way to find out whether a given space is usable is to call `getNeighbors` or `getNumNeighbors` and catch the `ClassCastException` from the bare cast. That exception's message says nothing about the neighborhooder's requirement. Callers that choose a neighborhooder for a space at run time need a way to ask beforehand. When a wrong space does get through, the failure should say plainly that a hexagonal space was expected. The exception type must stay the same.

The two overrides that take a plain `TwoDSpace<L>` both start by casting it to `TwoDHexSpace<L>`. They then call the hex overload, which concrete neighborhooders such as `DefaultTwoDHexNeighborhooder` implement. If the space is not hexagonal, the cast throws a `ClassCastException`, and the comment on that method says so. The JVM's message for a failed cast names the two classes involved. It does not say that a hexagonal neighborhooder was being asked to work on a space it cannot handle. More important, there is no way to check this in advance. Code that holds a `TwoDSpace` and a neighborhooder of this family has to try the call and catch the exception.

I want a public query, `supportsSpace(TwoDSpace<L>)`, that answers exactly the question the cast answers: is the space a `TwoDHexSpace`? The cast itself moves into one private helper, `asHexSpace`. It checks with `supportsSpace` and throws a `ClassCastException` whose message names the requirement and the actual class. Both overrides then use the helper, so the query and the enforcement cannot drift apart.

I keep `ClassCastException` as the type thrown. The existing comment promises it, and callers may catch it. Switching to `IllegalArgumentException` would look cleaner, but it would break them. I also considered an `instanceof` test inline in each override. That repeats the check and the message twice, and this class exists to hold shared logic for hex neighborhooders, so one helper is the better place.

Null needs care. Today a null space survives the cast, because casting null always succeeds, and reaches the subclass's hex overload. What happens there is up to the subclass and is probably a `NullPointerException`. If the helper threw whenever `supportsSpace` is false, null would suddenly produce a `ClassCastException`. So the helper only throws when the space is non-null and not hexagonal, and otherwise casts as before. `supportsSpace(null)` returns false, which is the honest answer to the query, and I document that. Overload selection does not change either. The helper returns a value whose static type is `TwoDHexSpace<L>`, and I keep the local variable, so the following call still binds to the hex overload rather than recursing into the generic one. The comment about recursion stays true and I keep it, only adjusting where it says the exception comes from.

Take two examples. Under the present code, passing a hexagonal space at position (3, 4) to `getNeighbors(TwoDSpace, ...)` casts and delegates. Under the new code, `supportsSpace` returns true, the same cast happens, and the same set comes back. Passing a space of some non-hex class fails today with the JVM's generic cast message. With the change, `supportsSpace` on it returns false. Calling `getNumNeighbors` with it still throws `ClassCastException`, now with a message of the form "Hexagonal neighborhooder requires a TwoDHexSpace, but got " followed by that class's name.

The default-parameter overloads already take a `TwoDHexSpace`, so they need nothing. The class Javadoc should mention the new query, since it is the one public addition. No subclass has to change. `DefaultTwoDHexNeighborhooder` only implements the hex overloads, and its `getNumNeighbors` calls `getNeighbors` with a `TwoDHexSpace`, which never goes through the helper.

A test should pin down four things. `supportsSpace` is true for a hex space and false for another `TwoDSpace` implementation and for null. The generic overloads on a hex space return the same results as the hex overloads. A non-hex space gives a `ClassCastException` whose message contains the space's class name. And a null space does not turn into a `ClassCastException` thrown by the abstract class.

@@ -6,6 +6,8 @@
 
 /**
  * Abstract class for two-dimensional hexagonal neighborhooders for arbitrary location types.
+ * Only hexagonal spaces are supported; use {@link #supportsSpace(TwoDSpace)} to check a space
+ * before handing it to the generic two-dimensional overloads.
  * @param <L> The type of locations the neighborhooder accepts.
  */
 public abstract class AbstractTwoDHexNeighborhooder<L> extends AbstractTwoDNeighborhooder<L> implements
@@ -16,6 +18,16 @@
      */
     AbstractTwoDHexNeighborhooder(Object[] defaultParameters) {
         super(defaultParameters);
+    }
+
+    /**
+     * Tells whether this neighborhooder can compute neighborhoods in the given space, that is,
+     * whether the space is a two-dimensional hexagonal space.
+     * @param space The given two-dimensional space.
+     * @return True if the space is hexagonal, false otherwise (including for null).
+     */
+    public boolean supportsSpace(TwoDSpace<L> space) {
+        return space instanceof TwoDHexSpace;
     }
 
     /**
@@ -49,17 +61,33 @@
 
     @Override
     public OrderedSet<L> getNeighbors(TwoDSpace<L> space, int xPos, int yPos, Object[] parameters) {
-        // Throws ClassCastException for a space that is not hexagonal. Because the variable's
-        // static type is TwoDHexSpace, the call below picks the hex overload. Passing space
-        // directly would recurse into this method.
-        TwoDHexSpace<L> hexSpace = (TwoDHexSpace<L>) space;
+        // asHexSpace throws ClassCastException for a space that is not hexagonal. Because the
+        // variable's static type is TwoDHexSpace, the call below picks the hex overload. Passing
+        // space directly would recurse into this method.
+        TwoDHexSpace<L> hexSpace = asHexSpace(space);
         return getNeighbors(hexSpace, xPos, yPos, parameters);
     }
 
     @Override
     public int getNumNeighbors(TwoDSpace<L> space, int xPos, int yPos, Object[] parameters) {
         // Same cast and overload selection as in getNeighbors.
-        TwoDHexSpace<L> hexSpace = (TwoDHexSpace<L>) space;
+        TwoDHexSpace<L> hexSpace = asHexSpace(space);
         return getNumNeighbors(hexSpace, xPos, yPos, parameters);
     }
+
+    /**
+     * Casts the given two-dimensional space to a hexagonal space. A null space is passed through
+     * unchanged, as a plain cast would.
+     * @param space The given two-dimensional space.
+     * @return The same space, typed as a two-dimensional hexagonal space.
+     * @throws ClassCastException If the given space is not null and not hexagonal; the message
+     *         names the actual space type.
+     */
+    private TwoDHexSpace<L> asHexSpace(TwoDSpace<L> space) {
+        if (space != null && !supportsSpace(space)) {
+            throw new ClassCastException("Hexagonal neighborhooder requires a TwoDHexSpace, but got "
+                    + space.getClass().getName());
+        }
+        return (TwoDHexSpace<L>) space;
+    }
 }
